A download with breakpoint support dies on the first network hiccup. One dropped read, a timeout or a temporary server error ends the task with onError, although the partial file could be continued. A partial file the server refuses to continue (status 416) is kept, so later tries fail too.

Such downloads should recover on their own: continue after a pause, give up with onError only after several tries without headway, and start over when the partial file is refused. Stopping during a pause must take effect at once. Permanent failures, and downloads without breakpoint support, should still fail immediately.

Today a task has exactly one attempt. The whole transfer sits in one try block inside run, and its catch takes any Exception, logs it, removes the task, posts onError and returns. A read that fails after most of the file has arrived is treated just like a wrong address. The temp file is already meant to be continued from its current length with a Range header, yet nothing uses that ability until somebody adds the task again.

The status check has a related gap. Anything that is neither 206 nor 200 ends in the plain else branch with an Exception reading "http " plus the code. So a 503 that may clear in seconds is as final as a 404. A 416 is worse: it means the server will not continue from the offset we asked for, and the branch leaves the temp file as it is. The next task for that file asks for the same offset and probably gets the same refusal.

I want the recovery inside the task itself, not in the listeners. A listener could call addTask again from onError, but then every caller has to count tries, tell passing failures from permanent ones and handle a stop that arrives between two tasks. The update code looks at whether getAllTask is empty, so a gap with no listed task would also look like an idle manager. If the thread stays alive between attempts, the task stays listed and keeps its one listener, which run reads once at the start.

So I split run in two. The body that opens the connection, writes the temp file and closes everything becomes transfer, which returns true for a finished file, false for a stop, and lets exceptions out once its finally block has cleaned up. run becomes the loop that decides what an exception means. The final callbacks move up into run unchanged: onProgress then onSuccess when done, otherwise onStop, and the task is still removed before its callback is posted.

Retrying depends on mSupportBreakpoint. With it off, a second attempt would fetch the whole file again, which costs data the caller has not agreed to spend, so those downloads keep failing at the first exception. The update code turns the setting on, so it benefits without any change on its side.

Not every exception deserves another try. canRetry accepts an IOException, which covers timeouts, resets, failed name lookups and a body that ends early. It rejects MalformedURLException, because the address will not improve, and FileNotFoundException, because a temp file that cannot be opened is a local problem. A failed rename is thrown as a plain Exception and therefore stays final. The status check uses the same distinction: codes from 500 up become an IOException with the same "http " text, while a 404 or 403 remains a plain Exception. A full disk also surfaces as an IOException and gets pointless retries, but the limit keeps that harmless.

For 416 with a start above zero, I delete the temp file and throw an IOException, so the next attempt begins at zero. One could instead assume the temp file is complete and rename it, since that is one way to get this answer. But the file on the server may equally have become shorter, and then we would hand over the wrong content. Fetching it again is slower and safe.

The limit has to suit long downloads on poor connections. A fixed total of three would kill a large file that drops four times while moving forward every time. So I count failures and restart the count whenever the download size passes the furthest point reached so far. It has to be the furthest point and not just some bytes in this attempt. A server that ignores ranges, answers 200 and always breaks at the same place delivers bytes every time and would otherwise keep the loop running forever.

Take a file of 1000000 bytes where the read fails at 400000. Under the present lines the catch posts onError and the task is gone. Under the new ones, furthest becomes 400000, failures becomes 1, the thread waits 2000 ms and transfer runs again, asking for the rest from 400000 if the temp file holds those bytes. If that attempt fails at 700000, furthest moves to 700000 and failures is 1 again, so the next pause is also 2000 ms.

With no network at all, the download size never grows. The pauses are 2000, 4000 and 6000 ms, the fourth failure brings failures to 4, which is over MAX_RETRY, and onError is posted. So the error arrives at least twelve seconds later than today. For the refused temp file, say 1000000 bytes left over and a 416 in reply: today that is onError with the file still there, while now the file is deleted and a fresh download starts after 2000 ms.

Stopping needs care because there is now a state in which the thread reads nothing. stopAllTask only sets the volatile flag, and a sleeping thread would notice it seconds late. I keep the flag for the read loop and add a CountDownLatch that requestStop releases. waitForRetry waits on the latch, so a stop ends the pause immediately and run falls through to onStop with the temp file kept. Sleeping in short slices would also work, but it is clumsier and still late by up to a slice. A latch also remembers a stop that arrives just before the wait begins.

A failure that arrives when the stop has already been requested still posts onError, as it does now. I considered turning it into onStop, but that would alter an existing outcome for reasons unrelated to recovery. A thread stuck in connect or read also still notices the flag only after its timeout or the next data, and the comment in stopAllTask stays correct about that.

Listeners see little of a retry. onStart is posted once, and there is no callback for a pause, so progress merely stands still. If the server answers a retry with 200, start goes back to 0 and the reported count drops, which is honest because the file really is being fetched again. One risk remains: the file on the server could change between attempts and the parts would not match. Resuming with a later task probably carries the same risk already, so I leave it alone.

Tests should run against a small local server and pin down these cases: a connection cut midway that ends in onSuccess with the right bytes and a single onStart; a 404 that gives onError after one request; a 503 answered four times that gives one onError; a 416 followed by a full download; a stop during a pause that gives onStop promptly and leaves the temp file; and breakpoint support off, where the first cut gives onError. While a pause lasts, getAllTask should still contain the task and addTask with its ID should return -1.

@@ -3,8 +3,10 @@
  * ends. A task writes the HTTP response into a per-user temp file, optionally resuming from the
  * file's current length with a Range header, and then renames it to the target path. Start,
  * progress, stop, success and error are posted to the main looper for the listener that was set
- * when the task started. stopAllTask only sets flags; each thread sees its flag between buffer
- * reads and then reports a stop.
+ * when the task started. With breakpoint support on, a network failure or a 5xx reply does not end
+ * the task: the same thread pauses and continues from the temp file, until several attempts in a
+ * row get no further. stopAllTask signals each thread, which sees its flag between buffer reads or
+ * is woken from such a pause, and then reports a stop.
  */
 package com.alvotro.vcloud.download;
 
@@ -17,12 +19,17 @@
 import com.alvotro.vcloud.utils.MLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理：每个任务一个线程，HTTP下载到临时文件，支持断点续传(按临时文件已有长度发送Range请求)，
@@ -34,6 +41,12 @@
     private static final int BUFFER_SIZE = 8192;
     /** 两次进度回调的最小间隔 */
     private static final long PROGRESS_INTERVAL = 200;
+    /** 连续多少次重试没有新进展后放弃 */
+    private static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次失败递增 */
+    private static final long RETRY_DELAY = 2000;
+    /** HttpURLConnection没有定义416 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -109,7 +122,8 @@
         for (DownLoader task : mTasks) {
             // A thread blocked in connect or read sees the flag only after its timeout or the next
             // data. Stopped tasks stay in mTasks until their threads exit.
-            task.stopped = true;
+            // A thread pausing before a retry wakes at once.
+            task.requestStop();
         }
     }
 
@@ -127,6 +141,10 @@
          * volatile, so a flag set by stopAllTask on another thread is seen by the download loop.
          */
         volatile boolean stopped = false;
+        /**
+         * Released together with the flag, so a stop also ends the pause before a retry.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         DownLoader(SQLDownLoadInfo info) {
             this.info = info;
@@ -142,6 +160,88 @@
                     listener.onStart(info);
                 }
             });
+            boolean success = false;
+            // Failures are counted only while the download gets no further than before. Comparing
+            // with the furthest point, not with the last attempt, keeps the loop finite when a
+            // server without Range support always breaks at the same place.
+            int failures = 0;
+            long furthest = 0;
+            while (true) {
+                try {
+                    success = transfer(listener);
+                    break;
+                } catch (Exception e) {
+                    MLog.e(TAG, "download " + info.getUrl(), e);
+                    if (info.getDownloadSize() > furthest) {
+                        furthest = info.getDownloadSize();
+                        failures = 0;
+                    }
+                    failures++;
+                    // A final failure removes the task and posts onError. The early return skips
+                    // the stop/success post below.
+                    if (stopped || failures > MAX_RETRY || !canRetry(e)) {
+                        removeTask(this);
+                        post(() -> {
+                            if (listener != null) {
+                                listener.onError(info);
+                            }
+                        });
+                        return;
+                    }
+                }
+                if (!waitForRetry(failures * RETRY_DELAY)) {
+                    break;
+                }
+            }
+            // The task is removed before its callback runs, so calling addTask with the same ID
+            // from inside onSuccess or onStop is accepted.
+            removeTask(this);
+            final boolean done = success;
+            post(() -> {
+                if (listener == null) {
+                    return;
+                }
+                // On success a final onProgress is sent so the listener sees the full count before
+                // onSuccess; otherwise only onStop is sent.
+                if (done) {
+                    listener.onProgress(info, mSupportBreakpoint);
+                    listener.onSuccess(info);
+                } else {
+                    listener.onStop(info, mSupportBreakpoint);
+                }
+            });
+        }
+
+        /** 请求停止，正在等待重试的线程会立即醒来 */
+        void requestStop() {
+            stopped = true;
+            stopSignal.countDown();
+        }
+
+        /** 支持断点续传时网络异常可以重试；地址错误、临时文件打不开等不重试 */
+        private boolean canRetry(Exception e) {
+            return mSupportBreakpoint && e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
+        }
+
+        /**
+         * 重试前等待
+         * @return false：等待中被停止
+         */
+        private boolean waitForRetry(long delay) {
+            try {
+                return !stopSignal.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * 连接一次并下载到结束
+         * @return true：已完成并改名；false：被停止
+         */
+        private boolean transfer(final DownLoadListener listener) throws Exception {
             HttpURLConnection conn = null;
             RandomAccessFile out = null;
             boolean success = false;
@@ -171,6 +271,13 @@
                     // 服务器不支持Range，从头下载
                     start = 0;
                     info.setFileSize(conn.getContentLength());
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                    // 临时文件无法续传，删除后重试时从头下载
+                    temp.delete();
+                    throw new IOException("http " + code);
+                } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // An IOException may be retried, the plain Exception below is final.
+                    throw new IOException("http " + code);
                 } else {
                     throw new Exception("http " + code);
                 }
@@ -221,18 +328,6 @@
                 } else if (!mSupportBreakpoint) {
                     temp.delete();
                 }
-            } catch (Exception e) {
-                // A non-2xx code, a rename failure or an I/O error removes the task and posts
-                // onError. The early return skips the stop/success post below, while finally still
-                // closes the file and the connection.
-                MLog.e(TAG, "download " + info.getUrl(), e);
-                removeTask(this);
-                post(() -> {
-                    if (listener != null) {
-                        listener.onError(info);
-                    }
-                });
-                return;
             } finally {
                 try {
                     if (out != null) {
@@ -244,23 +339,7 @@
                     conn.disconnect();
                 }
             }
-            // The task is removed before its callback runs, so calling addTask with the same ID
-            // from inside onSuccess or onStop is accepted.
-            removeTask(this);
-            final boolean done = success;
-            post(() -> {
-                if (listener == null) {
-                    return;
-                }
-                // On success a final onProgress is sent so the listener sees the full count before
-                // onSuccess; otherwise only onStop is sent.
-                if (done) {
-                    listener.onProgress(info, mSupportBreakpoint);
-                    listener.onSuccess(info);
-                } else {
-                    listener.onStop(info, mSupportBreakpoint);
-                }
-            });
+            return success;
         }
     }
 }
